Opening the language dialog while it is already on screen, for example with a quick double tap, stacks a second card, and back can then dismiss only the newer one. A request to open it while it is showing should do nothing, so that back always closes the dialog the user sees.

`showChangeLanguageDialog` builds a new `ChangeLanguageDialog` and assigns a new `DialogCard` to `card` on every call, without checking whether the previous card is still showing. The `card` property holds a single reference, so a second call overwrites the first one. `onBackPressDismiss` only looks at `card`, which means that an earlier card still on screen is out of its reach.

Take two quick calls with the same activity, and call the resulting cards A and B. Today `card` ends up pointing at B. The first `onBackPressDismiss` dismisses B and returns true. The second finds that B is no longer showing and returns false, although A is still on screen, so the caller probably goes on with its normal back handling. With the new check, the second call returns before it builds anything, and `card` still points at A. The first back press then dismisses A and returns true, and the next one returns false with no dialog left behind.

I put the check inside `showChangeLanguageDialog` rather than in a tap handler, because `ClickDispatcher3` also calls this method directly and needs the same protection. Dismissing the old card and opening a fresh one would also avoid the stack, but it would make the dialog flicker for no benefit. Testing only whether `card` is null would be wrong, because `onBackPressDismiss` leaves the reference in place after dismissing, and the dialog could then never be reopened. The condition has to be `isShowing()`. Opening and back handling both need that condition, so I give it one private property, `showingCard`, and `onBackPressDismiss` keeps its results while reading from it.

The check relies on `isShowing()` becoming true as soon as the card is shown. That is probably the case, but it should be confirmed for `DialogCard`. A test should call `showChangeLanguageDialog` twice and assert that `card` is the same instance, then that `onBackPressDismiss` returns true once and false afterwards. It should also check that a call after dismissal creates a new card.

@@ -33,6 +33,9 @@
   private val binding: AuthuiLanguagePickComponentBinding =
       AuthuiLanguagePickComponentBinding.inflate(inflater, this, true)
   internal var card: DialogCard? = null
+  // The card while it is on screen; null when none was opened yet or the last one was dismissed.
+  private val showingCard: DialogCard?
+    get() = card?.takeIf { it.isShowing() }
 
   private fun getSelectedLanguage(): String {
     val sharedPref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -95,16 +98,16 @@
   // Returns true only when a card exists and was showing, which lets the caller consume the back
   // press; otherwise it returns false.
   fun onBackPressDismiss(): Boolean {
-    card?.run {
-      if (card!!.isShowing()) {
-        card!!.dismiss()
-        return true
-      }
-    }
-    return false
+    val openCard = showingCard ?: return false
+    openCard.dismiss()
+    return true
   }
 
+  // Does nothing while a card is already showing. The card property tracks only one card, so a
+  // second one would leave the first out of reach of onBackPressDismiss.
   fun showChangeLanguageDialog(activity: Activity) {
+    if (showingCard != null) return
+
     val changeCountryContentView = ChangeLanguageDialog(activity = activity, context = context)
     card = DialogCard(activity, changeCountryContentView)
     changeCountryContentView.setChangeLanguageListener(
